When the camera permission is refused, the user always gets the same short message saying it is not enabled. If the system will no longer show its permission dialog, every further tap repeats that message and gives no way forward. In that case the message should send the user to the system settings, on every camera path. An ordinary refusal should keep today's text.

Both camera paths, `takePhoto` and the camera case of `takeOrUpLoadImage`, end a refused request the same way: the else branch calls `ToastShow.showCorrect("相机权限未开启")`. The subscriber only receives a granted flag, so two different situations look identical. In one, the user said no this time and the next tap brings the dialog back. In the other, the user has refused for good, the request comes back refused without any dialog, and tapping again can never help. The fixed text states the fact but leaves that second user stuck.

Android exposes the difference through `shouldShowRequestPermissionRationale`. Before any request its false answer is ambiguous, since it also covers a permission never asked for. Here it is read right after a refusal, where false mostly means that the dialog will not come back. I go through `ActivityCompat`, which belongs to the androidx libraries that `FragmentActivity` already relies on. RxPermissions could instead deliver a richer result per permission, but that means reshaping the subscription and the granted branch in both paths just to choose a text. A check confined to the refused branch leaves the successful flow alone.

The decision goes into one private helper, `showCameraRefused`, called from both else branches. The two paths already repeat each other, and a copied condition with two texts would be easy to let drift. It matters that both are covered: `AdvanceGiveGoodsActivity` calls `takeOrUpLoadImage` with type 1, so a fix in `takePhoto` alone would miss that screen. The public signatures and the listener stay as they are, and a refusal is still only shown to the user, not passed to the caller.

Take a first refusal where the rationale check returns true: today the toast reads 相机权限未开启, and it reads exactly the same afterwards. Take a user who has refused permanently, so the check returns false: today the toast is again 相机权限未开启, while the new one is 相机权限未开启，请到系统设置中允许使用相机. If the top activity is null when the result arrives, the helper must not fail where the present branch would simply show a toast, so it falls back to the short text. On newer Android versions, dismissing the first dialog without choosing may also give false. The user then sees the longer message although another request might still work, which is acceptable because the settings route works there too.

The comment at the head of the file says a fixed message is shown on refusal, which stops being true, so it has to describe the two messages. I stop short of opening the settings screen, because leaving the app unasked is a bigger change in behaviour than a clearer message. A test should pin down both texts against a true and a false rationale result, the null activity fallback, and that both camera paths give the same message for the same state. A manual check on a device should confirm that the longer text fits in the toast.

@@ -3,14 +3,17 @@
  * the current top activity as host. Each entry point wraps the caller's one-method listener in a
  * full QiniuImageUtils listener that forwards only onUploadedSuccess. The finish, error and audit
  * callbacks are dropped, so a caller hears nothing when an upload fails. Camera paths first
- * request the CAMERA permission through RxPermissions; if it is refused, a fixed message is shown
- * via ToastShow.showCorrect and the camera is not started.
+ * request the CAMERA permission through RxPermissions; if it is refused, a message is shown via
+ * ToastShow.showCorrect and the camera is not started. The message points to the system settings
+ * when the permission dialog will no longer appear.
  */
 package com.ixronix.prophecy.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-
+import android.app.Activity;
+
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -52,10 +55,28 @@
                     }
                 });
             }else{
-                ToastShow.showCorrect("相机权限未开启");
+                showCameraRefused();
             }
         });
     }
+
+    /**
+     * Called once the CAMERA request has come back refused. When the system will no longer show
+     * its permission dialog, trying again cannot help, so the message points to the settings.
+     */
+    private static void showCameraRefused(){
+        Activity activity=ActivityUtils.getTopActivity();
+        // Only meaningful right after a refusal: before any request, false can also mean
+        // that the permission was never asked for.
+        boolean canAskAgain=activity==null
+                ||ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.CAMERA);
+        if(canAskAgain){
+            ToastShow.showCorrect("相机权限未开启");
+        }else{
+            ToastShow.showCorrect("相机权限未开启，请到系统设置中允许使用相机");
+        }
+    }
+
     public static void upLoadImage(UploadImageUtils.OnUploadedListener myOnUploadedListener){
         // Passes false and 9 to startSelectImageWechatWithNumber as they stand; each success URL
         // it reports is forwarded to the caller.
@@ -104,7 +125,7 @@
                             }
                         });
                     }else{
-                        ToastShow.showCorrect("相机权限未开启");
+                        showCameraRefused();
                     }
                 });
                 break;
